When a case record is opened as read-only but also carries the flow flag, the screen is titled as a review (审核) even though nothing on it can be approved. The reader is told to act and finds no way to do so. Such a screen should carry the detail title (详情), while records that really await approval keep the review title. A read-only screen also repeats its zhiliaoData call every time Android recreates it, for instance on rotation. That call should go out once per opening. Fragments, layout and everything else shown should stay as they are.

The screen takes two extras that together decide its mode: isFlow, a boolean defaulting to false, and read_only, an int defaulting to 0 for which only the value 1 counts. In onCreate the two are weighed together. The approval fragment is attached only when isFlow is set and read_only is not 1, and the read-only branch wins in every other case where read_only is 1. So the bottom of the screen already has a clear notion of whether the record is up for approval.

The title does not share that notion. In the response callback it is built from the activity_form dictionary value, the label 结案, and then 审核 or 详情 chosen by isFlow alone. read_only plays no part there, although the comment beside the field says that it overrides isFlow, and limits that to the fragment choice. That limit is the bug: the override was applied to one half of the screen and not to the other.

Take an opening with isFlow true and read_only 1. Under the present lines the first condition fails because read_only is 1, the second branch runs, and only a FlowBottomFragment is added, with true as its last argument. No ApprovalBottomFragment exists. Yet the callback sees isFlow true and ends the title in 结案审核. With the new lines isReadOnly is true, isApproval is therefore false, the same single FlowBottomFragment is added with the same argument, and the title ends in 结案详情.

Now take isFlow true and read_only 0. Today the top frame is shown, both fragments are added and the title ends in 结案审核. Afterwards isReadOnly is false and isApproval is true, so all of that comes out the same. The third case, isFlow false and read_only 0, keeps its lone FlowBottomFragment with false and the 详情 title. An odd value such as read_only 2 still does not count as read-only, since I compare with 1 exactly as before.

The second fault sits in the same read-only branch. NetUtils.zhiliaoData is called inside the if chain, and that chain runs on every onCreate; only the commit is guarded by savedInstanceState being null. Open a read-only record and rotate the device once, and the call is made twice for one reading. With the call under the same guard as the fragments, the same sequence makes it once.

I do not know from this code exactly what zhiliaoData does on the server. From its place in the read-only branch and its arguments, the id and the table name, it probably records that the reader has seen the record. If the server treats repeats as harmless, the change merely saves a request; if it keeps an entry per call, the change avoids duplicates. Either way the reader has opened the record once, and rotation is not a second opening.

There is a cost to that. If the first call fails, a later rotation no longer happens to send it again, and neither does a restore after the process was killed. I accept this, because a retry that depends on somebody turning the phone is not a retry anyone can rely on. Opening the record afresh arrives without saved state, so it still makes the call.

The smallest remedy for the title would be to repeat the full condition, isFlow and read_only not equal to 1, inside the callback. I prefer not to. Two copies of the rule could drift apart, and the raw extras would stay around as fields inviting a third reading. Instead I settle the mode once in onCreate and keep only the outcome, as isReadOnly and isApproval. The raw extras then have no life beyond the two lines that read them, and the callback cannot consult the wrong one.

Two booleans are needed rather than one. Not being up for approval covers both the read-only screen and the plain detail screen, and those differ in two respects: the last argument handed to FlowBottomFragment, and whether zhiliaoData is called. An enum with three modes would also work, but for one activity with two extras it seems more machinery than the rule deserves. Because isApproval is defined with isReadOnly negated, the contradictory pair cannot arise.

Moving the fragment choice behind the saved-state check calls for some care, because one thing in the chain has to run on every create. The top frame is made visible in the approval branch, and that must still happen after recreation: the layout is inflated anew, and the restored flow fragment would otherwise probably sit in a hidden container. So the visibility line stays outside the check and runs on every create, while the fragment choice goes into addBottomFragments, called on a fresh start only.

That also ends a small waste. Today each recreation begins a transaction, constructs fragments and adds them to it, then drops the lot because the commit is skipped. It does no visible harm, but it makes the chain look as if it mattered on every create, and the zhiliaoData call that sits there is repeated with it. With the method called under the check, what belongs to a fresh start reads as such.

Inside the method the read-only and plain cases collapse into one branch, since both add a FlowBottomFragment to fragment_bottom and differ only in the final boolean: true for read-only, false otherwise. That is precisely isReadOnly. I keep the zhiliaoData call in onCreate rather than in the method, because it has nothing to do with fragments, and I keep it ahead of them so that on a fresh start it still runs before the transaction is committed.

As for callers, this activity is opened from the prepared-report list and from the examine list. The names and defaults of the extras stay the same, so neither has to change. The examine list is probably the one that can send both flags together, and its read-only entries are where the corrected title would show. The comments at the top of the class and beside the fields describe the old split, so they have to be brought in line.

A test should pin the title for the four combinations of isFlow with read_only 0 and 1, expecting 审核 only for true with 0. It should also recreate the activity for a read-only record and check that zhiliaoData is called once in total, and recreate it for an approval record and check that the top frame is still visible and that no fragment appears twice. The case of true with 1 matters most, since it is the only one whose title differs from today.

@@ -1,10 +1,11 @@
 /*
  * Shows one case-closing record, chosen by the table_id extra, and attaches flow or approval
  * fragments below it depending on the isFlow and read_only extras. onCreate reads the extras,
- * commits one fragment transaction on a fresh start, and calls bindData. bindData fetches the
- * record by id, fills each text view only when its value is present, and sorts the record's items
- * by is_case into three product lists. The id, table_name, process_id and isFlow fields are shared
- * by the fragment setup and the response callback.
+ * settles from them whether the screen is read-only or up for approval, adds the bottom fragments
+ * on a fresh start, and calls bindData. bindData fetches the record by id, fills each text view
+ * only when its value is present, and sorts the record's items by is_case into three product
+ * lists. The fragment setup and the title both follow isApproval, so the title speaks of a review
+ * only when the approval fragment is there.
  */
 package com.privovik.sts.function.implement;
 
@@ -84,11 +85,15 @@
      */
     private long id;
     private long process_id;
-    private boolean isFlow;
-    /**
-     * Only the value 1 counts as read-only; it overrides isFlow in the fragment choice below.
-     */
-    private int read_only;
+    /**
+     * True only when the read_only extra is 1; any other value does not count as read-only.
+     */
+    private boolean isReadOnly;
+    /**
+     * True when the isFlow extra is set and the screen is not read-only. Everything that tells a
+     * review from a plain detail screen goes by this field, never by the isFlow extra alone.
+     */
+    private boolean isApproval;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,30 +103,22 @@
         App.setStatusBarColor(this);
         id = getIntent().getLongExtra("table_id", 0);
         process_id = getIntent().getLongExtra("process_id", 0);
-        isFlow = getIntent().getBooleanExtra("isFlow", false);
-        read_only = getIntent().getIntExtra("read_only", 0);
-
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        // If isFlow is set and read_only is not 1, the flow fragment goes into the top frame, made
-        // visible only here, and the approval fragment goes into fragment_bottom. If read_only is
-        // 1, only the flow fragment is added, with true, and zhiliaoData is called. Otherwise the
-        // flow fragment is added with false.
-        if (isFlow && read_only != 1) {
+        isReadOnly = getIntent().getIntExtra("read_only", 0) == 1;
+        // Read-only wins over isFlow: such a record can be looked at but not approved.
+        isApproval = getIntent().getBooleanExtra("isFlow", false) && !isReadOnly;
+
+        // The layout is inflated anew on every create, so the top frame has to be made visible
+        // each time, also when the fragment inside it is brought back by the fragment manager.
+        if (isApproval) {
             frameLayout.setVisibility(View.VISIBLE);
-            fragmentTransaction.add(R.id.activity_fragment_bottom, new FlowBottomFragment(id, table_name, true));
-            fragmentTransaction.add(R.id.fragment_bottom,new ApprovalBottomFragment(id,table_name,process_id));
-
-        } else if (read_only == 1) {
-            fragmentTransaction.add(R.id.fragment_bottom,new FlowBottomFragment(id,table_name, true));
-            NetUtils.zhiliaoData(this, id, table_name);
-        } else {
-            fragmentTransaction.add(R.id.fragment_bottom, new FlowBottomFragment(id,table_name, false));
         }
-        // The commit happens only when there is no saved state. After recreation, the fragment
-        // manager brings back the fragments it had, and committing again would duplicate them.
+        // Without saved state the record is being opened; with it, the same opening goes on after
+        // recreation, so zhiliaoData is not called again and no fragment is added twice.
         if (savedInstanceState == null) {
-            fragmentTransaction.commit();
+            if (isReadOnly) {
+                NetUtils.zhiliaoData(this, id, table_name);
+            }
+            addBottomFragments();
         }
         // Runs on every create, so the record is requested again after recreation.
         bindData();
@@ -154,9 +151,10 @@
 
                             JudgeCaseData data = baseModel.getData ( ).get (0);
                             // The title is the activity_form dictionary value, then a fixed label,
-                            // then 审核 when isFlow is set or 详情 otherwise.
+                            // then 审核 when the record is up for approval or 详情 otherwise. A
+                            // read-only screen is always 详情, even if the isFlow extra is set.
                             setCenterToolbarColor(App.getDictionaryItem("activity_form",
-                                    data.getActivity_form()).getValue()+"结案"+(isFlow?"审核":"详情"));
+                                    data.getActivity_form()).getValue()+"结案"+(isApproval?"审核":"详情"));
 
                             // Without a person type, nothing in the address block is set. With a
                             // type but no address, only the type is shown and the address row
@@ -260,4 +258,24 @@
 
                 }, true));
     }
+
+    /**
+     * Adds the bottom fragments in one transaction. Called on a fresh start only: after recreation
+     * the fragment manager brings back the fragments it had, and adding them again would
+     * duplicate them.
+     */
+    private void addBottomFragments() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        if (isApproval) {
+            // The flow fragment moves up into the top frame and leaves fragment_bottom to the
+            // approval fragment.
+            fragmentTransaction.add(R.id.activity_fragment_bottom, new FlowBottomFragment(id, table_name, true));
+            fragmentTransaction.add(R.id.fragment_bottom,new ApprovalBottomFragment(id,table_name,process_id));
+        } else {
+            // Only the flow fragment, with true for a read-only screen and false for a plain one.
+            fragmentTransaction.add(R.id.fragment_bottom, new FlowBottomFragment(id,table_name, isReadOnly));
+        }
+        fragmentTransaction.commit();
+    }
 }
